Service wrappers can only name their Retrofit interface as the type argument of a class that extends HttpMethods directly. Any other layout breaks when the service type is looked up. A second-level subclass of a concrete wrapper fails with a ClassCastException. A generic intermediate base whose first type parameter is not the service makes the constructor build a proxy for the wrong type. The lookup should find the type argument that HttpMethods itself receives, however many classes lie in between. If no concrete service type is fixed anywhere, it should fail with a clear message that names the offending class.

The constructor gets the interface it hands to Retrofit from getTClass. That method takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first actual type argument cast to Class. In other words, it assumes the runtime class is a direct child of HttpMethods and that its one type argument is a plain class. Every wrapper in the program today is declared that way. GetRongYunToeknMethods extends HttpMethods<GetRongYunTokenService>, and many wrappers in the classroom modules follow the same pattern, so their behaviour must not change at all.

The assumption breaks in ways that are easy to reach. Say a team makes a concrete wrapper such as ParentMethods extends HttpMethods<Api> and then subclasses it as ChildMethods extends ParentMethods to add a call. getGenericSuperclass on ChildMethods returns the raw Class ParentMethods, and the cast to ParameterizedType throws ClassCastException inside the constructor. The second failure is quieter. Take Base<R, S> extends HttpMethods<S> with a subclass X extends Base<Resp, Api>. The present code reads the first argument of Base<Resp, Api> and returns Resp, not Api. So Retrofit is asked to create a proxy for a response class. At best that throws from Retrofit's own checks. At worst it yields a proxy of the wrong interface. The lookup never checks that the superclass it reads is HttpMethods at all.

The null check offers no real protection. getGenericSuperclass returns null only for Object, interfaces, primitives and void, never for an instance of a subclass. The return null branch is therefore dead, and the real failure modes arrive as an unexplained cast error or a wrong service type.

What I want is to find the type that HttpMethods's own parameter is bound to. To do that I walk from the runtime class upward, one superclass at a time, until the next superclass is HttpMethods. At that step the generic superclass is HttpMethods<something>, and that something is the answer. It may be a type variable declared by an intermediate class, so I keep a map from type variables to the types they are bound to. At each step where the generic superclass is parameterized, I pair the raw superclass's getTypeParameters with the actual arguments. Each argument is first resolved through the map, so chains like C extends B<Api>, B<S> extends A<S>, A<T> extends HttpMethods<T> collapse to Api. Variables of a superclass are always bound to types from the subclass below it, which is a different declaration. So following the map cannot cycle, and a plain loop in the resolver is safe.

I considered a simpler fix that only skips non-parameterized superclasses until it finds a parameterized one. That still reads the first argument of whatever it finds first, so the Base<Resp, Api> case keeps returning Resp. Scanning for the first argument that happens to be an interface is also wrong. It guesses instead of resolving, and it silently picks a wrong interface when an intermediate class takes two. Resolving bindings exactly is the only approach that answers the real question.

The resolved argument may also be a ParameterizedType, as in HttpMethods<Api<Foo>>, which the current cast would reject. In that case I return its raw type, because Retrofit only needs the class. Anything else is reported as unresolvable: an unbound type variable, a generic array, or a direct new of HttpMethods from inside the package, where the loop never runs. Instead of returning null and letting Retrofit fail later, getTClass throws IllegalStateException. The message carries TAG and the runtime class name and says how to declare the type. Because getTClass is only called inside the DEFAULT and PROTOBUFFER cases, a wrapper that passes some other flag still leaves both fields null without calling the lookup, as it does today. The constructor comment gets a sentence saying that both known flags now resolve the type first and may throw.

The walking and resolving logic goes into private static helpers at the end of the class: one records bindings, one follows type variables through the map, and one turns a resolved Type into a Class or null. They use only java.lang.reflect and a HashMap keyed by TypeVariable, which compares by declaration and name. They are private, so no subclass or caller sees a new name. The imports gain TypeVariable, HashMap and Map. The header comment says that a subclass declared as HttpMethods<Api> gets an Api proxy, and I widen it to cover a generic base that passes Api on. The comment on getTClass is rewritten to describe the walk and give three shapes as examples.

Some examples under the present and new lines. GetRongYunToeknMethods: today the direct generic superclass is HttpMethods<GetRongYunTokenService>, and the cast yields GetRongYunTokenService. With the walk, the first step already has HttpMethods as its superclass, the argument is a Class, and the result is the same GetRongYunTokenService. For X extends Base<Resp, Api> with Base<R, S> extends HttpMethods<S>, the present lines return Resp. The new lines bind R to Resp and S to Api at the first step. At the second step they read S from HttpMethods<S> and resolve it to Api. For ChildMethods extends ParentMethods extends HttpMethods<Api>, the present lines throw ClassCastException. The new lines skip the unparameterized step and return Api.

Anonymous wrappers such as new HttpMethods<Api>(DEFAULT) {} keep working. Their direct generic superclass is parameterized with HttpMethods as the raw type, which is the first case the loop handles. Every wrapper that passes a flag and reads service or services still reads the same field as before, since the switch itself is untouched.

A test should pin down each shape with a stub interface. It should cover the direct subclass, a non-generic grandchild, a two-parameter generic base whose second parameter feeds HttpMethods, a chain of two generic bases, and an anonymous subclass. It should also check that a class leaving the type variable open fails with IllegalStateException and that the message contains the class name. Since the constructor reaches RetrofitUtil, the test probably has to use the unknown-flag path plus reflection on getTClass, or a RetrofitUtil that can be initialised in a unit test. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Base class for service wrappers. A subclass declared as HttpMethods<Api> passes a flag, and the
- * constructor builds an Api proxy from one of the two Retrofit instances held by RetrofitUtil.
+ * Base class for service wrappers. A subclass declared as HttpMethods<Api>, directly or through a
+ * generic base class that passes Api on, passes a flag, and the constructor builds an Api proxy
+ * from one of the two Retrofit instances held by RetrofitUtil.
  * Subclasses build observables from that proxy, may route them through getTokenObservable, and
  * pass each one with a subscriber to toSubscribe.
  */
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -33,7 +37,8 @@
 
     protected HttpMethods(int flag) {
         // DEFAULT fills only service and PROTOBUFFER fills only services, so a subclass must read
-        // the field that matches its flag; any other flag leaves both null.
+        // the field that matches its flag; any other flag leaves both null. Both known flags resolve
+        // the service type first, which throws IllegalStateException when the subclass does not fix it.
         switch (flag) {
             case DEFAULT:
                 retrofits = RetrofitUtil.getInstance().getRetrofit();
@@ -50,15 +55,33 @@
 
     @SuppressWarnings("unchecked")
     private Class<T> getTClass() {
-        // Reads the first type argument of the direct superclass, so the runtime class must extend
-        // HttpMethods with a concrete type; for example, class A extends HttpMethods<Api> yields
-        // Api.
-        Type type = getClass().getGenericSuperclass();
-        if (type != null) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            return (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        // Walks up from the runtime class to HttpMethods and resolves the argument HttpMethods itself
+        // receives; for example, class A extends HttpMethods<Api>, class B extends A, and class C
+        // extends Base<Resp, Api> with Base<R, S> extends HttpMethods<S> all yield Api.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != HttpMethods.class) {
+            Type type = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (superclass == HttpMethods.class) {
+                if (!(type instanceof ParameterizedType)) {
+                    break;
+                }
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                Class<?> resolved = toClass(resolveVariable(argument, bindings));
+                if (resolved == null) {
+                    break;
+                }
+                return (Class<T>) resolved;
+            }
+            if (type instanceof ParameterizedType) {
+                recordBindings((ParameterizedType) type, superclass, bindings);
+            }
+            current = superclass;
         }
-        return null;
+        throw new IllegalStateException(TAG + ": cannot resolve the service type of "
+                + getClass().getName()
+                + "; declare it as HttpMethods<Api> or pass Api through a generic base class");
     }
 
     public static class HttpResultFunc<T> implements Function<T, T> {
@@ -99,4 +122,32 @@
         // RxUtils takes effect.
         o.compose(RxUtils.applyIOToMainThreadSchedulers()).subscribe(s);
     }
+
+    private static void recordBindings(ParameterizedType type, Class<?> rawType,
+                                       Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = rawType.getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+        }
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        return resolved;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
+    }
 }
